When the release server answers a token request without a token, the login still succeeds. The game receives a user whose session id is empty, or the literal text "null" when the token field is JSON null. For channels whose later calls depend on that session id, the failure then shows up somewhere else, far from its cause.

A platform should be able to declare that it needs a token, so that such a reply ends the login as a failure with a clear message. Platforms that do not declare this keep today's behaviour.

Today TokenListener.onSuccess reads the token with json.optString("token") and writes it straight into user.sessionId. It then fills appId and pid and calls listener.LoginSuccess. Nothing looks at the token itself. The existing comment says so openly: a reply with no token still succeeds. That is a gap in the one job this listener has, which is turning the server's answer into a logged-in user. Every channel that ends its login through getToken inherits the gap. The JiuYou platform, for instance, builds a TokenListener with the user model and the login listener and hands it to getToken.

I don't want to make a missing token a failure for everyone. Some channels may well tolerate an empty session id, and games built on them would suddenly stop logging in. So I'm making this an option owned by the platform. A new overridable method on BasePlatform returns false by default, and a subclass returns true when its channel cannot work without the token. TokenListener is an inner class, so it can call that method on the platform that started the login. It already reaches getPlatformId and mActivity the same way.

I considered two other places for the switch. One is a flag passed to the TokenListener constructor. That would need a second constructor and every call site would have to remember it. Whether a token is required is a fact about the channel, not about one login, so it belongs with the platform. The other is checking inside getToken, but getToken only wires the response and starts NetTask, and it never sees the JSON.

Deciding what counts as "no token" needs care. For an absent key, optString returns "". For a key that is present but JSON null, Android's org.json probably returns the text "null", because it stringifies JSONObject.NULL. So a check on the string alone would let an explicit null through. I test json.isNull("token"), which is true both when the key is absent and when it holds null, and also test for an empty string. An empty string literal is exactly the case that matters here. When the option is off, sessionId gets whatever optString returned, just as now.

On failure, the listener gets LoginFail with a fixed message, and nothing further runs. appId and pid are not filled and LoginSuccess is never called. I'm putting the message in a public constant beside the new method, so a game or a test can recognise it. The onFail path is untouched. Transport errors, non-200 statuses and non-JSON bodies still arrive there as before.

Here are some examples. The reply {"token":"abc"} gives sessionId "abc" and LoginSuccess, both now and afterwards, whatever the option says. The reply {} today gives sessionId "" and LoginSuccess. Afterwards it gives the same with the default. With requiresToken returning true, it gives LoginFail("release server returned no token"). The reply {"token":null} today gives a session id of "null" and success. With the option on, it becomes the same failure.

Besides the code, three comments have to change so they stay true. The header that describes how a login ends, the TokenListener class javadoc and the comment inside onSuccess all claim that a tokenless reply always succeeds. Each now mentions the exception. The JiuYou platform's code and its construction of the listener stay as they are.

A test should check several things with a fake login listener. With the default, {} and {"token":null} still reach LoginSuccess, with sessionId "" and the optString result respectively. With a subclass whose requiresToken returns true, both replies reach LoginFail with the constant's text. In that case the user model keeps its old sessionId, and LoginSuccess is never called. A reply with a real token succeeds under either setting. Another useful check is that the failure path does not touch mActivity, so it works even before init has run.

@@ -4,7 +4,8 @@
  * hooks. init records the Activity in mActivity, and TokenListener later reads it for the app id,
  * so init must run before a token answer arrives. A login ends through getToken: a GetTokenApi is
  * sent by NetTask, and TokenListener completes the UserInfoModel and calls the login listener on
- * the main thread.
+ * the main thread. A platform whose requiresToken returns true turns a reply without a token into
+ * a login failure instead.
  */
 package com.dralato.release.platform;
 
@@ -162,7 +163,23 @@
     }
 
     /**
-     * Finishes a login with the release server's answer: the token becomes the session id.
+     * Message passed to LoginFail when requiresToken is true and the release server's reply
+     * carries no usable token.
+     */
+    public static final String MSG_NO_TOKEN = "release server returned no token";
+
+    /**
+     * True when a login must fail if the release server's reply has no token. The default keeps
+     * the older behaviour, where such a reply still logs in with the session id optString gives;
+     * a channel whose later calls need the session id overrides this to return true.
+     */
+    public boolean requiresToken() {
+        return false;
+    }
+
+    /**
+     * Finishes a login with the release server's answer: the token becomes the session id. When
+     * requiresToken is true and the answer has no token, the login fails with MSG_NO_TOKEN.
      */
     public class TokenListener extends JsonCallback {
         /**
@@ -179,9 +196,17 @@
 
         @Override
         public void onSuccess(JSONObject json) {
-            // optString yields "" when the reply has no token, and the login still succeeds; a
-            // body that is not JSON never gets here, because JsonCallback sends it to onFail.
-            user.sessionId = json.optString("token");
+            // optString yields "" when the reply has no token and the text "null" when the token
+            // is JSON null, so isNull covers both before the text is checked. Unless requiresToken
+            // is true such a reply still succeeds with whatever optString gave; a body that is not
+            // JSON never gets here, because JsonCallback sends it to onFail.
+            String token = json.optString("token");
+            boolean missing = json.isNull("token") || token.length() == 0;
+            if (missing && requiresToken()) {
+                listener.LoginFail(MSG_NO_TOKEN);
+                return;
+            }
+            user.sessionId = token;
             user.appId = SDKUtils.getAppId(mActivity);
             user.pid = getPlatformId();
             listener.LoginSuccess(user);
